The Deadwood Stick's tooltip and its right-click behaviour disagree about what an attunement can do. A stick attuned to something that has no block form, such as an item-only id, still says "Use on Grass or Dirt to grow a big attuned tree.", yet using it on grass or dirt does nothing. The two block conversions also misbehave when the use has no player: they report success and play the particle effect, but nobody receives the item. Please rework the use handling so that the tooltip, the growth check and the conversions follow one consistent set of rules.

Right now the item does two separate jobs. The tooltip reads the attuned id from the custom data component and resolves it to a display name. `method_7884` reads the same id again and decides what a use does. The two readings are written independently and they do not agree. The tooltip first tries the block registry. When that gives back air, it falls back to the item registry, so an id like "minecraft:diamond" is shown as the item's name. It then always adds the line "Use on Grass or Dirt to grow a big attuned tree.". The use path only looks at the block registry, and when the lookup is `class_2246.field_10124` it returns `class_1269.field_5811`. So a stick attuned to an item-only id advertises a tree it can never grow.

Here is a concrete case. A stack carries "minecraft:stone". The tooltip shows "Attuned to: Stone" followed by the growth hint, and using it on grass calls `generateBigTree` with stone. That is consistent. Now take a stack carrying "minecraft:diamond". Today the tooltip shows "Attuned to: Diamond" and the same growth hint. The use on grass resolves the block to air and passes, so nothing grows and the stick is not spent. The player is told one thing and gets another. With the rework, the first stack behaves exactly as before. The second one still shows "Attuned to: Diamond", but the hint line becomes a gray "Not a block: this attunement cannot grow a tree.", and that matches what the use does.

The cleanest way to make them agree is for both paths to ask the same question in the same way. I am adding a private `readAttunedId` that returns the raw stored string, or null when there is no component or no key. I am also adding a private `resolveAttunedBlock` that turns that string into a registered block, or null when the id is malformed or names no block. The use path becomes a single call to the pair plus one null check. It replaces the nine lines of component, NBT and registry handling that are there now. The tooltip keeps its own outer reading of the component, because it also needs the raw string for the fallback display. For the block part of the name it now calls `resolveAttunedBlock`. The item-name fallback moves into an `else if (id != null)` branch, so the nesting gets flatter without changing which name is shown. The same `attunedBlock` local then decides which hint line is shown.

I considered a second option: drop the item fallback from the tooltip and show the raw id for anything that is not a block. That would make the tooltip agree too, but it would lose a readable name that the mixins deliberately record. Several mixins write `id.toString()` under `ATTUNED_BLOCK_KEY` from block drops, falling blocks and stack handling. Ids that only exist as items can probably reach the stack that way. Keeping the name and changing only the hint is the smaller, more honest change.

The second problem is in the two block conversions at the top of `method_7884`. Each one is written out in full. It consumes a stick only when `player != null && !player.method_68878()`, and it hands out the result only when `player != null`. It then calls `world.method_20290(2005, pos, 0)` and returns `class_1269.field_5812` no matter what. When a use arrives with no player, nothing is consumed and nothing is given, yet the game is told the use succeeded and the particle event plays. The converted item silently vanishes. The clicked block is never altered in these branches, so no block is lost. The use is simply a misleading no-op.

I want the conversions described once rather than copied. A small private `conversionResult(class_2680)` returns a fresh `class_1799` for each block that has a conversion: charcoal for `field_27098` and two sticks for `field_27097`. It returns null for everything else. Building the stack inside the method, instead of keeping it in a static map, avoids touching `class_1802` and `class_2246` during class initialisation. It also guarantees every use gets its own stack, since `method_7270` may shrink the stack it is given. The single remaining branch returns `class_1269.field_5811` straight away when there is no player. Otherwise it spends a stick, gives or drops the result exactly as today, fires event 2005 at `pos` and returns success.

Consumption is the third repetition. The same creative check appears in the conversions. The sneak branch uses `context.method_8036()` directly, and the grass branch uses `context.method_8036()` twice. A private `consumeOne(player, stack)` keeps the existing rule: spend one unless the player is in creative, and spend nothing when there is no player. Every branch will call it. For the sneak branch I am also switching the condition from `context.method_8036()` to the `player` local that is already read a few lines earlier. It is the same value, and the branch already requires it to be non-null before it breaks the block, so its behaviour does not change.

On edge cases: an id stored as an empty string goes through `readAttunedId` as "" and reaches `resolveAttunedBlock`. There `class_2960.method_12829` either fails to parse it or parses it to something whose registry lookup is air. Either way the result is null. That is the same outcome as the present chain of early returns, so such a stick still passes on grass. In the tooltip it still falls back to the literal id, or to an item name if one matches, and it now shows the "not a block" hint. A missing component or missing key still produces no attunement lines at all, because the tooltip's outer checks are untouched.

The grass and dirt check itself does not change. Only `field_10219` and `field_10566` trigger growth, the tree is still generated at `pos.method_10084()`, and the particle event still fires there. The only difference in that path is where the block comes from, and the resolver gives the same block for every id the old lines accepted. The `world.field_9236` early return and the `class_3218` pattern check stay ahead of all of this.

One behaviour that callers will notice is the conversion result when there is no player. Today it is `class_1269.field_5812` with a particle event. After the rework it is `class_1269.field_5811` with no event. A dispenser-style or automated use on one of the two conversion blocks will now let other handling run instead of claiming the click. I think that is correct, because no item came out of it. It is worth a line in the task so it is not taken as a regression.

The other visible change is the new tooltip line for attunements that have no block. It uses a literal string and `class_124.field_1080`, following the style of the existing literal "Attuned to: " and growth lines. The translated detail lines and the advanced "Drop Sources" line stay exactly as they are. The comment that says both lines are composed as Text is still true, because both branches still emit Text.

Names other files depend on are preserved. `ATTUNED_BLOCK_KEY` keeps its value, so the mixins that write it and the tests that read it back with `method_10558(...).orElse(null)` see the same stored format. The constructor signature used by the registration code is unchanged, and the class is still the registered item that the registration test checks for. All of the new helpers are private and static, so nothing outside the item gains a new dependency.

For tests, I would have a game test attune a stack to an item-only id and use it on dirt. It should assert that the use passes, that no tree block appears above, and that the count stays the same. A second test should use a stack attuned to a real block and check that growth happens and one stick is spent in survival. For the conversions, a test should confirm that a survival player clicking `field_27097` gets two sticks and loses one deadwood stick. Tooltip assertions on the growth hint versus the "not a block" line, for the stone and diamond ids, would pin the agreement between the two paths.

Taken together, this is one restructuring of how the item interprets its own state. Attunement is read and resolved in one place, conversions are declared in one place, and spending a stick follows one rule. The tooltip and the click can no longer drift apart, and adding another conversion block later becomes a one-line change.

@@ -35,6 +35,37 @@
     // NBT key used to persist the attuned (captured) block id
     public static final String ATTUNED_BLOCK_KEY = "deadwood_attuned_block";
 
+    // Raw attuned id stored on the stack, or null when the stack carries no attunement
+    private static String readAttunedId(class_1799 stack) {
+        class_9279 custom = stack.method_58694(class_9334.field_49628);
+        if (custom == null) return null;
+        class_2487 nbt = custom.method_57461();
+        if (!nbt.method_10545(ATTUNED_BLOCK_KEY)) return null;
+        return nbt.method_10558(ATTUNED_BLOCK_KEY).orElse("");
+    }
+
+    // Block an attuned id grows a tree from, or null when the id is malformed or
+    // names no registered block (item-only ids cannot grow a tree)
+    private static class_2248 resolveAttunedBlock(String blockId) {
+        if (blockId == null) return null;
+        class_2960 id = class_2960.method_12829(blockId);
+        if (id == null) return null;
+        class_2248 b = class_7923.field_41175.method_63535(id);
+        return b == class_2246.field_10124 ? null : b;
+    }
+
+    // Item a deadwood stick turns the clicked block into, or null when the block has no conversion
+    private static class_1799 conversionResult(class_2680 state) {
+        if (state.method_27852(class_2246.field_27098)) return new class_1799(class_1802.field_8665);
+        if (state.method_27852(class_2246.field_27097)) return new class_1799(class_1802.field_8600, 2);
+        return null;
+    }
+
+    // Spend one stick unless the player is in creative; uses without a player spend nothing
+    private static void consumeOne(class_1657 player, class_1799 stack) {
+        if (player != null && !player.method_68878()) stack.method_7934(1);
+    }
+
     @Override
     public void method_67187(
             class_1799 stack,
@@ -56,17 +87,15 @@
                 String blockId = nbt.method_10558(ATTUNED_BLOCK_KEY).orElse("");
                 class_2960 id = class_2960.method_12829(blockId);
                 class_2561 attunedNameText = null; // prefer Text representation
-                if (id != null) {
-                    class_2248 b = class_7923.field_41175.method_63535(id);
-                    if (b != class_2246.field_10124) {
-                        attunedNameText = b.method_9518().method_27661();
-                    } else {
-                        // fallback to the item name if no block is registered under this id
-                        class_1792 item = class_7923.field_41178.method_63535(id);
-                        if (item != class_1802.field_8162) {
-                            // use item name as Text
-                            attunedNameText = item.method_63680().method_27661();
-                        }
+                class_2248 attunedBlock = resolveAttunedBlock(blockId);
+                if (attunedBlock != null) {
+                    attunedNameText = attunedBlock.method_9518().method_27661();
+                } else if (id != null) {
+                    // fallback to the item name if no block is registered under this id
+                    class_1792 item = class_7923.field_41178.method_63535(id);
+                    if (item != class_1802.field_8162) {
+                        // use item name as Text
+                        attunedNameText = item.method_63680().method_27661();
                     }
                 }
                 if (attunedNameText == null) {
@@ -74,7 +103,13 @@
                 }
                 // compose both lines as Text to preserve translatable components
                 textConsumer.accept(class_2561.method_43470("Attuned to: ").method_27692(class_124.field_1065).method_10852(attunedNameText));
-                textConsumer.accept(class_2561.method_43470("Use on Grass or Dirt to grow a big attuned tree.").method_27692(class_124.field_1077));
+                // only advertise tree growth when the attunement resolves to a block,
+                // matching what a use on Grass or Dirt will actually do
+                if (attunedBlock != null) {
+                    textConsumer.accept(class_2561.method_43470("Use on Grass or Dirt to grow a big attuned tree.").method_27692(class_124.field_1077));
+                } else {
+                    textConsumer.accept(class_2561.method_43470("Not a block: this attunement cannot grow a tree.").method_27692(class_124.field_1080));
+                }
             }
         }
         // Detail description lines
@@ -108,20 +143,14 @@
         class_2680 clickedState = world.method_8320(pos);
         class_1657 player = context.method_8036();
 
-        // Block conversions: consume one stick and hand out the converted item
-        if (clickedState.method_27852(class_2246.field_27098)) {
-            // consume one stick unless in creative
-            if (player != null && !player.method_68878()) stack.method_7934(1);
-            class_1799 charcoal = new class_1799(class_1802.field_8665);
-            if (player != null && !player.method_7270(charcoal)) player.method_7328(charcoal, false);
-            world.method_20290(2005, pos, 0);
-            return class_1269.field_5812;
-        }
-
-        if (clickedState.method_27852(class_2246.field_27097)) {
-            if (player != null && !player.method_68878()) stack.method_7934(1);
-            class_1799 sticks = new class_1799(class_1802.field_8600, 2);
-            if (player != null && !player.method_7270(sticks)) player.method_7328(sticks, false);
+        // Block conversions: consume one stick and hand out the converted item.
+        // Without a player nobody can receive the result, so the use passes and
+        // neither a stick is spent nor the particle event played.
+        class_1799 converted = conversionResult(clickedState);
+        if (converted != null) {
+            if (player == null) return class_1269.field_5811;
+            consumeOne(player, stack);
+            if (!player.method_7270(converted)) player.method_7328(converted, false);
             world.method_20290(2005, pos, 0);
             return class_1269.field_5812;
         }
@@ -129,38 +158,31 @@
         // When the player sneaks on a Deadwood Stick block with a deadwood stick,
         // break the clicked block and spawn an attunement tree in its place.
         if (clickedState.method_27852(DeadwoodStick.DEADWOOD_STICK_BLOCK)
-                && context.method_8036() != null
-                && context.method_8036().method_5715()) {
+                && player != null
+                && player.method_5715()) {
             // Break the block without drops
             world.method_22352(pos, false);
             // Spawn the attunement tree where we removed the block
             DeadwoodStructures.placeAttunementTree(serverWorld, pos);
             world.method_20290(2005, pos, 0);
-            if (!context.method_8036().method_68878()) stack.method_7934(1);
+            consumeOne(player, stack);
             return class_1269.field_5812;
         }
 
         // Check for grass or dirt to trigger attuned tree growth
         if (!clickedState.method_27852(class_2246.field_10219) && !clickedState.method_27852(class_2246.field_10566)) return class_1269.field_5811;
 
-        // Read captured block id from NBT (custom data component)
-        class_9279 custom = stack.method_58694(class_9334.field_49628);
-        if (custom == null) return class_1269.field_5811;
-        class_2487 nbt = custom.method_57461();
-        if (!nbt.method_10545(ATTUNED_BLOCK_KEY)) return class_1269.field_5811;
-
-    String idStr = nbt.method_10558(ATTUNED_BLOCK_KEY).orElse("");
-        class_2960 id = class_2960.method_12829(idStr);
-        if (id == null) return class_1269.field_5811;
-    class_2248 attunedBlock = class_7923.field_41175.method_63535(id);
-        if (attunedBlock == class_2246.field_10124) return class_1269.field_5811;
+        // Resolve the captured block id from NBT (custom data component) the same
+        // way the tooltip does; item-only or unknown ids grow nothing
+        class_2248 attunedBlock = resolveAttunedBlock(readAttunedId(stack));
+        if (attunedBlock == null) return class_1269.field_5811;
 
         // Generate a large tree using the attuned block in the same world
         DeadwoodStructures.generateBigTree(serverWorld, pos.method_10084(), attunedBlock);
 
         world.method_20290(2005, pos.method_10084(), 0); // particle event
         // consume the item (one)
-        if (context.method_8036() != null && !context.method_8036().method_68878()) stack.method_7934(1);
+        consumeOne(player, stack);
         return class_1269.field_5812;
     }
 }
